Anyone who redeems points for goods has to type the receiver name, phone number and address again for every exchange, even when the parcel goes to the same place each time. Nothing about the receiver is kept once an exchange has gone through. Please have the form remember, on the device, the receiver of the last successful exchange and offer those details already filled in the next time it opens for the same bind id. Details kept under one bind id must not turn up under another. The user can still change everything before confirming.

The form exists to collect three values, the receiver name, phone and address, and to send them with an exchange request. Those values live only in the fields receiverName, receiverPhone and receiverAddress, which are filled from the inputs on a confirm tap. When the server accepts the exchange, the success branch dismisses the progress dialog, shows a toast and, as the class comment says, closes the form. The three strings disappear with the activity, so the next form starts from nothing.

That is a real cost on a phone keyboard, because the address is the longest thing the user types here and usually the one that changes least. The form is opened from the good detail screen, IntegarlGoodDetailActivity, so a user redeeming two goods in a row goes through it twice and enters the same three values both times. Remembering the last receiver removes that repetition without touching how an exchange is sent.

The best moment to store the details is the branch where baseResult.isState() is true. The comment there points out that a reply can reach onSuccess with state false and is then treated as an error, so storing at the top of onSuccess would also keep details from an exchange the server refused. Inside the accepted branch, the receiver is one the server has just taken, which is a much better default to offer again.

I considered storing on the confirm tap instead. That would keep details from attempts the user abandons at the confirmation dialog, and a mistyped address would come back on the next visit as though it had been used. Saving a draft whenever the screen is left has the same flaw, and it also turns a deliberate cancel into something remembered. A failure leaves the form open according to the class comment, so the typed text is still there for a retry and needs no extra help from storage.

For the storage itself, SharedPreferences is enough. There are three short strings, they are read once when the form opens, and they are written once per successful exchange. A database or a serialised object would add structure that nobody needs. I use a preference file of its own, opened with MODE_PRIVATE, so the entries do not mix with whatever other settings the application keeps.

The entries have to be tied to something, because more than one account may be used on the same device. The bind id is the natural choice: it is already handed to MyExchangeActivity to select the exchange record, so it probably identifies the account and not the good. I append it to each key prefix. If it turned out to vary more often than that, the consequence would only be fewer prefilled forms, never a wrong receiver under another id.

An example makes the effect concrete. Suppose the form opens with bind id "42" and the user enters "Receiver A", "13800138000" and "Building 3". Under the present lines an accepted exchange shows the toast and the values are gone, so the next form for "42" opens with three blank inputs. Under the new lines the accepted branch writes them under "receiver_name_42", "receiver_phone_42" and "receiver_address_42", and the next form for "42" shows all three. A form opened for "43" looks up "receiver_name_43" and its siblings, finds nothing, and stays blank.

The bind id comes from outside, so it may be missing or empty. Concatenating a null would produce keys ending in "null" and put every such visit into one shared slot, which is exactly the mixing the feature has to avoid. Both the saving and the restoring method therefore return early in that case, and the form behaves as it does today.

Restoring belongs at the end of afterViewInit, after the click listeners are attached, since by its name and by the comment in initView the views have been looked up by then. It also needs bindId to have been read from the intent already. The base class decides the order of these hooks, and I expect the data hook to run before the views are set up, but that should be checked in BaseActivity. If the order were different the bind id would still be null and the form would merely stay blank.

When the activity is recreated, for instance on rotation, the platform normally puts the text of an EditText back after creation has finished. Anything the user had typed should then replace the prefilled value, which is the right precedence. Within the fill helper I also leave an input alone if it already contains text, so a remembered value never overwrites something that is there first. After setting the text I move the cursor to the end, because someone correcting a house number wants to continue from there and not from the front.

The cursor position is taken from the length of the input after the text is set, not from the length of the stored string. If the layout limits how many characters an input accepts, the stored string could be longer than what is displayed, and setSelection with the larger number would throw. Reading the length back from the input avoids that without having to know anything about the layout.

Writing uses apply, which updates the in-memory preferences at once and saves to disk in the background. The callback probably runs on the main thread, as it dismisses a dialog and shows a toast, so a blocking commit would be out of place. Losing the write in a crash would cost only a convenience. Each later success overwrites the three entries for that bind id, so the store holds at most one receiver per id and needs no cleaning up.

A few comments have to follow the behaviour. The class comment should mention that the last receiver is remembered, the comment above the receiver fields should say that a successful exchange stores them, and the remark in initView about what afterViewInit does would otherwise be incomplete. The intent extras passed to MyExchangeActivity are left as they are, and so is the way the good detail screen starts this form.

A test should pin down four things. After a reply with state true, a new form for the same bind id shows the three values that were sent. After a reply with state false, or after onFailure, whatever was stored before is unchanged. A form for a different bind id stays blank, and so does one opened with no bind id, even after a successful exchange without one. Finally, an input that already has text when the restore runs keeps that text, while an empty one next to it is filled.

@@ -5,12 +5,17 @@
  * MyExchangeActivity opens for the same bind id. A failure in either callback only dismisses the
  * progress dialog and shows the error. The request's client is kept so that onDestroy can cancel
  * it.
+ *
+ * The receiver of the last successful exchange is remembered on the device for each bind id, and
+ * the form opens with those details filled in. They stay editable and are checked like typed ones.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +60,24 @@
 
     /**
      * The three receiver fields are filled from the inputs on each confirm tap, and exchangeGood
-     * reads them later after the dialog is confirmed.
+     * reads them later after the dialog is confirmed. A successful exchange also stores them as
+     * the last receiver.
      */
     private String receiverName;
     private String receiverPhone; /* 收件人手机号 */
     private String receiverAddress;
+
+    /**
+     * Preference file that holds the last receiver of each bind id.
+     */
+    private static final String RECEIVER_PREFS = "exchange_last_receiver";
+    /**
+     * Key prefixes inside that file. The bind id is appended to each of them, so the details of
+     * one bind id are never offered under another.
+     */
+    private static final String KEY_RECEIVER_NAME = "receiver_name_";
+    private static final String KEY_RECEIVER_PHONE = "receiver_phone_";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address_";
 
     /**
      * Holds the running request so onDestroy can cancel it if the user leaves while it is in
@@ -141,6 +159,9 @@
                         // A reply can arrive in onSuccess with state false; that case is handled
                         // like an error, using the server's error text.
                         if (baseResult.isState()) {
+                            // Only an accepted exchange is remembered, so a refused one never
+                            // replaces details that worked before.
+                            saveLastReceiver();
                             progressDialog.dismiss();
                             ToastUtils.show(activity, getResources().getString(R.string.exchange_success));
                             // Closes the form and then opens the exchange record screen for the
@@ -169,6 +190,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the receiver that was just sent as the last one for this bind id, replacing any
+     * earlier one. Without a bind id nothing is stored, because the entry could not be told apart
+     * from those of other users.
+     */
+    private void saveLastReceiver() {
+        if (bindId == null || StringUtils.isEmpty(bindId)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECEIVER_NAME + bindId, receiverName);
+        editor.putString(KEY_RECEIVER_PHONE + bindId, receiverPhone);
+        editor.putString(KEY_RECEIVER_ADDRESS + bindId, receiverAddress);
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs with the last receiver stored for this bind id. The form stays blank if
+     * there is no bind id or no exchange has succeeded for it yet.
+     */
+    private void restoreLastReceiver() {
+        if (bindId == null || StringUtils.isEmpty(bindId)) {
+            return;
+        }
+        SharedPreferences preferences =
+                getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        fillEmptyInput(nameInput, preferences.getString(KEY_RECEIVER_NAME + bindId, null));
+        fillEmptyInput(phoneInput, preferences.getString(KEY_RECEIVER_PHONE + bindId, null));
+        fillEmptyInput(addressInput, preferences.getString(KEY_RECEIVER_ADDRESS + bindId, null));
+    }
+
+    /**
+     * Puts a stored value into an input and moves the cursor behind it. An input that already has
+     * text is left alone.
+     */
+    private void fillEmptyInput(EditText input, String value) {
+        if (value == null || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        // The length is read back from the input, which may accept fewer characters than stored.
+        input.setSelection(input.length());
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +252,8 @@
 
     @Override
     protected void initView() {
-        // Views are only looked up here; afterViewInit sets the title and attaches the click
-        // listeners.
+        // Views are only looked up here; afterViewInit sets the title, attaches the click
+        // listeners and fills in the last receiver.
         titleLayout = (RelativeLayout) findView(R.id.title_layout);
         backText = (TextView) findView(R.id.tx_indicatorright);
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
@@ -214,6 +280,8 @@
         backText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        restoreLastReceiver();
     }
 
 
